The dialog that offers to download a message's missing attachments only asks a fixed yes/no question. It never says which files are meant or how large they are, so someone on a slow or metered connection has to answer blind.

A host that knows the missing attachments should be able to supply their names and sizes and have them listed under the question. An attachment whose size is unknown, given as a negative number, appears by name only. Names and sizes that do not pair up should be rejected. The list must survive recreation, and hosts passing only the message id must get today's dialog.

The dialog takes one piece of input today, the message id. `newInstance` puts it in the arguments bundle under `ARG_MAIL_ID`, `onCreate` reads it into `mailIdToLoad`, and `onCreateDialog` sets a title and a message that are both plain resource strings. Nothing about the attachments reaches the text, so the question reads the same for one tiny signature image and for a pile of scans. The user is asked to agree to a download without the two facts that matter for the answer: what it is and how big it is.

The cause is in the input, not in the layout. The fragment has no way to receive attachment details, so the message cannot contain any. I need a second way to create the dialog that takes them, a place in the arguments to hold them, and a message built from them. The present factory has to stay as it is, because the compose activity opens the dialog with nothing but an id, and that call must keep compiling and keep showing the same question.

I want the details to travel the same way the id does. The comment on the factory already gives the reason: values in the arguments bundle come back when the system recreates the fragment, whereas values set on a field would be gone after a rotation. The new factory therefore calls the existing one for the id and adds two more entries to the same bundle. An array of strings and an array of longs are both types that `Bundle` stores directly, so no parcelable class is needed for what is only a name and a number per file.

An alternative is to let the fragment ask its host for the details through `Listener`. That makes every host answer a question it may have no data for, and the dialog would depend on the host having that data ready again just after recreation. Passing the values at creation is simpler and leaves the interface untouched. I also consider a custom view with a list, but rows of text below the question do the job, and the alert dialog should scroll a long message by itself, which is worth checking once on a small screen.

Two parallel arrays carry one risk: they can differ in length, and then a size would sit next to the wrong file or the loop would run past the end while the dialog is being built. I check the lengths in the factory and throw an `IllegalArgumentException`, the same exception type the fragment throws for a host without `Listener`. Failing there points at the caller that made the mistake. Two names with one size, for example, is refused before any fragment exists.

Sizes are not always known, so a negative value means exactly that and the file is listed by name alone. Zero is a real size and is printed as such. `Formatter.formatFileSize` handles the unit and the locale, so I do not have to invent number formatting or add a translated string. For the same reason I do not show a total: it would need a label in every language, and it would be misleading as soon as one size is missing.

File names need a little care in right-to-left languages. A Latin name such as `report.pdf` placed straight into Arabic text, followed by a bracketed size, can be reordered so that the brackets land in odd places. Running each name through `BidiFormatter` keeps it together as one unit. With a left-to-right locale and an ordinary Latin name it changes nothing.

Take the id 42 on its own. Under the present lines the message is the resource string. Under the new lines both arrays come back null from the bundle, `buildMessage` returns that string before appending anything, and the dialog is the same. An empty array of names takes the same early exit, so no stray blank line hangs below the question.

Now take the id 42 with the names `report.pdf` and `scan.png` and the sizes 1500000 and -1. The present code cannot accept these at all. The new code produces the question, an empty line, then `report.pdf` with a size of about 1.5 MB in brackets, then `scan.png` with nothing after it. The exact wording of the size depends on the platform version and the locale, so a test should compare against what `Formatter` returns instead of a fixed text.

Tests should pin down four things: an id alone leaves the message equal to the resource string; names with known and unknown sizes appear in the order given, with a size only where one is known; arrays of different length are refused; and after the fragment is recreated the same list is shown. The title, the buttons and the id reported to the host need no new behaviour. The class comment should mention the optional list, since it describes what goes into the dialog.

@@ -3,6 +3,8 @@
  * message id goes into the fragment arguments through newInstance and is read back in onCreate,
  * and the hosting activity must implement Listener. Only the positive button reaches the host, by
  * calling downloadMissingAttachments with that id; the negative button just dismisses.
+ * A host that knows the names and sizes of the missing attachments can pass them as well; they
+ * are then listed below the question.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,12 +27,16 @@
     public static final String TAG = "AskForAttachmentDownloadDialogFragment";
 
     public static final String ARG_MAIL_ID = "MAIL_ID";
+    public static final String ARG_ATTACHMENT_NAMES = "ATTACHMENT_NAMES";
+    public static final String ARG_ATTACHMENT_SIZES = "ATTACHMENT_SIZES";
 
     public interface Listener {
         void downloadMissingAttachments(final long messageId);
     }
 
     private long mailIdToLoad;
+    private String[] attachmentNames;
+    private long[] attachmentSizes;
     private Listener listener;
 
     /**
@@ -43,6 +51,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that also lists the missing attachments below the question.
+     *
+     * @param attachmentNames names of the missing attachments, in the order they are listed
+     * @param attachmentSizes size in bytes of the attachment at the same index, negative if unknown
+     */
+    public static AskForAttachmentDownloadDialogFragment newInstance(final long messageId,
+                                                                     @NonNull final String[] attachmentNames,
+                                                                     @NonNull final long[] attachmentSizes) {
+        if (attachmentNames.length != attachmentSizes.length) {
+            throw new IllegalArgumentException("Every attachment name needs exactly one size");
+        }
+
+        final AskForAttachmentDownloadDialogFragment fragmentWithList = newInstance(messageId);
+
+        final Bundle args = fragmentWithList.getArguments();
+        args.putStringArray(ARG_ATTACHMENT_NAMES, attachmentNames);
+        args.putLongArray(ARG_ATTACHMENT_SIZES, attachmentSizes);
+
+        return fragmentWithList;
     }
 
     /**
@@ -64,6 +94,32 @@
         super.onCreate(savedInstanceState);
         // Reads the id that newInstance put in the arguments.
         mailIdToLoad = getArguments().getLong(ARG_MAIL_ID);
+        // Both are null when the host passed only the id.
+        attachmentNames = getArguments().getStringArray(ARG_ATTACHMENT_NAMES);
+        attachmentSizes = getArguments().getLongArray(ARG_ATTACHMENT_SIZES);
+    }
+
+    /**
+     * Returns the question, followed by one line per attachment if the host passed any.
+     */
+    private String buildMessage(final Resources resources) {
+        final String question = resources.getString(R.string.message_compose_ask_for_attachment_download_dialog_message);
+        if (attachmentNames == null || attachmentNames.length == 0) {
+            return question;
+        }
+
+        // Keeps each file name in one piece when its direction differs from the locale's.
+        final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        final StringBuilder message = new StringBuilder(question).append('\n');
+        for (int i = 0; i < attachmentNames.length; i++) {
+            message.append('\n').append(bidiFormatter.unicodeWrap(attachmentNames[i]));
+            if (attachmentSizes[i] >= 0) {
+                message.append(" (")
+                        .append(Formatter.formatFileSize(requireContext(), attachmentSizes[i]))
+                        .append(')');
+            }
+        }
+        return message.toString();
     }
 
     protected void onPositiveButtonClicked() {
@@ -81,7 +137,7 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(resources.getString(R.string.message_compose_ask_for_attachment_download_dialog_title));
-        builder.setMessage(resources.getString(R.string.message_compose_ask_for_attachment_download_dialog_message));
+        builder.setMessage(buildMessage(resources));
         builder.setNegativeButton(resources.getString(android.R.string.no),(dialog, id) -> dismiss());
         builder.setPositiveButton(resources.getString(android.R.string.yes),(dialog, id) -> onPositiveButtonClicked());
         // Cancelable is turned off on both the builder and the created dialog, and outside touches
